Scrolling between the document tabs does more work than it needs to. The tab text style finds each tab's label by searching the tab view every time it is asked. The indicator probably asks for the label on every frame of a swipe, for each tab it recolours, so the same search runs many times per gesture. Rebinding a tab also resets its label even when the label already shows the right title, which can force a needless relayout. Swiping should reach each label directly, and rebinding an unchanged tab should leave it alone. Colours, sizes and titles must look exactly as they do now.

Right now the style handed to the indicator through `setOnTransitionListener` is an anonymous `IndicatorTextStyle`. Its `getTextView(View itemView, int position)` returns `itemView.findViewById(R.id.text)`. The style needs that TextView so it can apply the selected and unselected colours and the 14.4 sizes. A transition listener like this probably runs while the ViewPager is being dragged, once per scroll offset change, and it probably asks for the label of both the outgoing and the incoming tab. So every frame of a swipe runs a hierarchy search on each tab view involved, and the answer is always the same TextView.

`getTabView` in `DocTabAdapter` repeats the same search. It calls `convertView.findViewById(R.id.text)` every time a tab is bound, then calls `setText(site.Title)` without checking anything. When a recycled tab comes back at the same position it already shows that title. `setText` still goes through TextView's change path and usually requests a layout, and for a tab sized `WRAP_CONTENT` in a `FixedIndicatorView` that can ripple up to the indicator row.

The cause is plain. Nothing remembers the label view once it has been found, and nothing compares the new title with the text already on screen. The tab layout is fixed and its label never changes identity, so a single lookup per tab view is enough.

My fix is a small private static helper on the activity. It returns a tab's label by checking a keyed view tag first and falling back to `findViewById(R.id.text)` only when no tag is there. After a successful lookup it stores the result with `itemView.setTag(R.id.text, textView)`. Using `R.id.text` as the key ties the cache to the exact id being searched. A keyed tag also leaves the plain, unkeyed tag alone, and the indicator library may well use that tag for its own bookkeeping; I can't rule that out, so I stay off it. The key has to be an id resource declared by the app, and `R.id.text` comes from the app's own `R` class, so `setTag` accepts it.

I also considered keeping a per-position array of TextViews on the adapter. That breaks down if the indicator ever recycles a tab view into a different position, or builds a fresh set of tab views when the adapter is set again. The array would then point at detached views, and `getTextView` receives the item view anyway. A tag stored on the view itself cannot outlive or drift from the view it describes, so that approach is simpler and cannot go stale.

The anonymous style's `getTextView` and `getTabView` both go through the helper. Because the style calls it from inside `initView` and the adapter is an inner class, a static method on the activity is reachable from both without capturing anything new. In the inflate branch of `getTabView` I prime the cache right after inflating. That way the first scroll frame after the tabs appear already finds the tag, and nothing has to happen lazily in the middle of a gesture.

For the rebind path I compare `textView.getText()` with `site.Title` using `TextUtils.equals` and only call `setText` when they differ. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `TextUtils.equals` handles nulls on either side and compares character content, which is right here because `getText()` may return a different CharSequence type than the String title. The constructor calls pass literals such as "未阅" for the title, so `Title` is presumably a String and the comparison is straightforward.

Here is what happens in practice. Take a swipe from the first tab, "全部文书", to the second, "未阅", that spans about thirty scroll callbacks. Today, if the style asks for both tabs' labels on each callback, that is on the order of sixty `findViewById` searches. With the cache, the first request for each tab view reads the tag set when it was inflated, and every request after that does the same. So the gesture costs about sixty tag reads and no hierarchy searches. The colours applied at each offset are unchanged because the same TextView comes back.

Now take a rebind of position 1 where `convertView` is the tab already labelled "未阅". Today `findViewById` runs and `setText("未阅")` runs again. With the change the label comes from the tag, `TextUtils.equals("未阅", "未阅")` is true, and `setText` is skipped. For a freshly inflated tab the layout's own placeholder text will almost certainly differ from the title, so `setText` runs exactly as before. If the layout's default text happened to match the title, skipping the call would still leave the correct text showing, so that case is harmless too.

Edge cases are few. If a tab layout ever lacked `R.id.text`, the helper would return null and store nothing, and each call would search again. `getTextView` would then return null as it does today, and `getTabView` would throw the same NullPointerException at the text access that it throws now at `setText`. Behaviour on that broken layout stays exactly as it is. If the item view is itself the TextView carrying `R.id.text`, `findViewById` returns the view itself, and caching a view on its own tag is fine.

Nothing outside these regions needs to change. `initView` keeps its signature and its call order, which matters because the generated `DocListActivity_` subclass calls it after binding the views. The scroll bar, split method, colours, the equal 14.4 sizes, the offscreen limit, the helper wiring and `getItem` with its `Stat`-as-position mapping are untouched. `getCount` is unchanged as well.

Several comments need updating. The class header should mention that label views are looked up once per tab, because the file's opening description is where the next reader will look. The comment in `getTabView` currently says a recycled view "only its text is updated". That becomes false once the text is left alone when it already matches, so I rewrite it. A short note above the style explains why `getTextView` goes through the cache, so nobody later switches it back to a direct search without realising it runs per frame.

A test should check that two consecutive `getTextView` calls on the same inflated tab return the same instance, and that the second call does not walk the hierarchy. A spy on the item view's `findViewById` would show that it is never invoked after inflation. It should also check that `getTabView` with a `convertView` already showing the title does not call `setText`, while a `convertView` showing a different title gets the new one. Finally, an instrumented swipe between the three tabs should confirm that selected and unselected colours still land on the right labels.

@@ -2,9 +2,12 @@
  * Shows documents in three swipeable tabs, each a DocTabFragment built from one entry of sites.
  * initView runs after the views are bound: it styles the indicator, then links it to the ViewPager
  * through IndicatorPagerHelper. A DocTabAdapter turns each site into both a page and a tab label.
+ * Each tab's label view is searched for once and then kept on the tab view itself, because the
+ * indicator asks for it again on every frame while the pager is being swiped.
  */
 package com.caltarel.elvshi.client.ui.activity.docs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +62,13 @@
         indicator.setScrollBar(new ColorScrollBar(this, colorSelected, 5));
         indicator.setSplitMethod(2);
         int colorUnselected = ContextCompat.getColor(this, R.color.textColorDes);
+        // The style asks for a tab's label on each scroll step while the pager moves, so the label
+        // comes from the per-tab cache instead of a fresh search of the tab view every time.
         IndicatorTextStyle style = new IndicatorTextStyle(){
 
             @Override
             public TextView getTextView(View itemView, int position) {
-                return itemView.findViewById(R.id.text);
+                return findTabText(itemView);
             }
         };
         // Selected and unselected tabs differ only in color, since both sizes are 14.4.
@@ -83,6 +88,23 @@
 
     private void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * Returns the label of a tab view. The first call searches the view for R.id.text and keeps
+     * the result under that same key as a view tag; later calls read the tag and skip the search.
+     * Nothing is kept when the search finds no label, so such a view is searched again next time.
+     */
+    private static TextView findTabText(View itemView){
+        Object cached = itemView.getTag(R.id.text);
+        if(cached instanceof TextView){
+            return (TextView) cached;
+        }
+        TextView textView = itemView.findViewById(R.id.text);
+        if(textView != null){
+            itemView.setTag(R.id.text, textView);
+        }
+        return textView;
     }
 
 
@@ -117,16 +139,20 @@
         @Override
         public View getTabView(int position, View convertView, ViewGroup parent) {
             OrderSite site = sites[position];
-            // A recycled tab view is reused and only its text is updated; a new one wraps its
-            // width and fills the height.
+            // A recycled tab view is reused and its text is set only when it differs from the
+            // title; a new one wraps its width, fills the height and has its label cached at once.
             if(convertView==null){
                 convertView = View.inflate(DocListActivity.this,
                         R.layout.baohan_order_list_tab_top, null);
                 convertView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                findTabText(convertView);
             }
-            TextView textView = convertView.findViewById(R.id.text);
-            textView.setText(site.Title);
+            TextView textView = findTabText(convertView);
+            // Setting identical text would still request a layout of the tab row, so skip it.
+            if(!TextUtils.equals(textView.getText(), site.Title)){
+                textView.setText(site.Title);
+            }
             return convertView;
         }
     }
